A field whose input type is Password or NumberPassword always masks its text, and nothing lets a screen show what the user typed. Setting the visual transformation by hand does not last, because it is overwritten each time the keyboard options are mapped. Let callers reveal and re-mask the text at runtime, with an on-screen update and the password keyboard kept. Fields stay masked by default.

In `mapAttributesToKeyboardOptions`, the `Password` and `NumberPassword` branches assign a new `PasswordVisualTransformation` unconditionally. `visualTransformation` is a public `var`, so it looks as if a caller could set it to `VisualTransformation.None` to reveal the text. However, its own KDoc says that each call to `mapAttributesToKeyboardOptions` overwrites it, so that assignment is lost at the next call. Switching `textInputType` to `Text` would remove the mask, but it would also change the keyboard type, which is wrong for a field that still holds a password.

I want the reveal choice to be an input to the mapping, not something that competes with its result. I add a Boolean, `isPasswordInputRevealed`, and let both password branches take their transformation from one private getter that reads it. The alternative is to make `visualTransformation` stick once a caller sets it. That would contradict its documented role as a derived value, and the mapping could then no longer tell a stale mask from a deliberate choice. With a separate flag, the existing rule stays simple.

The flag has to be Compose state. As the file header explains, plain fields are not observed, so flipping a plain Boolean would change nothing on screen until something else caused a recomposition. I use `by mutableStateOf(false)`, which the header implies is already the approach for observed fields. The update then depends on the subclass calling the mapping while it composes. The header says subclasses read the configuration fields at that point, so this is probably so, but it is worth checking in `MBTextField` and the other subclasses. The header also names the fields that are Compose state, so that sentence has to include the new one.

Take a field with `textInputType` set to `Password`. At present, a caller who assigns `VisualTransformation.None` and then triggers the mapping gets a `PasswordVisualTransformation` and `KeyboardType.Password`, so the text is masked again. With the new lines and `isPasswordInputRevealed` set to true, the same call gives `VisualTransformation.None` and still `KeyboardType.Password`. With the flag at its default of false, the result is the masking transformation, as today. `NumberPassword` behaves the same way with `KeyboardType.NumberPassword`. For a type such as `Email` the flag is never read, so it has no effect there.

One consequence needs documenting: the flag is independent of `textInputType`. If a caller reveals a password, switches to another type and later returns to `Password`, the text is still revealed until the flag is set back to false. I prefer that to clearing the flag silently inside the mapping, because writing state that the same composition reads invites needless recomposition. Tests should pin down the masked default for both password types, the revealed result with the keyboard type unchanged, the return to masking after the flag is cleared, and the lack of any effect on `Email`.

@@ -1,8 +1,9 @@
 /*
  * Base for Compose text fields that are inflated from XML. The constructor copies android:maxLines
  * and the MBTextField styleable attributes into public configuration fields, which subclasses read
- * when they compose. Only hint, supportingText and setError are Compose state, so changes to them
- * are observed by a composition that reads them, while the other fields are plain values.
+ * when they compose. Only hint, supportingText, setError and isPasswordInputRevealed are Compose
+ * state, so changes to them are observed by a composition that reads them, while the other fields
+ * are plain values.
  * mapAttributesToKeyboardOptions turns the capitalize, textInputType and imeOptions enums into
  * Compose KeyboardOptions, and as a side effect it also sets visualTransformation. Because of that
  * side effect, visualTransformation only matches textInputType after that call.
@@ -92,6 +93,23 @@
      */
     var visualTransformation: VisualTransformation = VisualTransformation.None
 
+    /**
+     * Shows the typed text of a Password or NumberPassword field instead of masking it; other input
+     * types ignore it. The keyboard type is not affected. The value is kept when textInputType
+     * changes, so set it back to false to mask the text again.
+     */
+    var isPasswordInputRevealed: Boolean by mutableStateOf(false)
+
+    /**
+     * The transformation for the password input types, resolved on each read.
+     */
+    private val passwordTransformation: VisualTransformation
+        get() = if (isPasswordInputRevealed) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        }
+
     var autoCorrect: Boolean = true
 
     var capitalize: MBCapitalize = MBCapitalize.None
@@ -219,16 +237,17 @@
             MBTextInputType.Phone -> KeyboardType.Phone
             MBTextInputType.Uri -> KeyboardType.Uri
             MBTextInputType.Email -> KeyboardType.Email
-            // Password and NumberPassword are the only types that set a masking transformation.
-            // For example, Password gives PasswordVisualTransformation with KeyboardType.Password,
-            // and switching to Email and calling again resets it to None.
+            // Password and NumberPassword are the only types that set a masking transformation, and
+            // only while isPasswordInputRevealed is false. For example, Password then gives
+            // PasswordVisualTransformation with KeyboardType.Password, and switching to Email and
+            // calling again resets it to None.
             MBTextInputType.Password -> {
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = passwordTransformation
                 KeyboardType.Password
             }
 
             MBTextInputType.NumberPassword -> {
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = passwordTransformation
                 KeyboardType.NumberPassword
             }
 
